The loading icon spins from the moment its surface exists until that surface is destroyed, and code that owns the view has no say in it. A pull-to-refresh header cannot let the icon follow the finger or rest while nothing loads, and the view keeps drawing about every 20 ms regardless. Owners should be able to hold the icon at a chosen angle, freeze it where it is, set it spinning again and ask which state it is in. A held icon should cost no repeated drawing. Angle and state should survive the surface being recreated, instead of restarting from zero. New views still spin by default.

Today the view has one behaviour. When the surface is created, a RotatingThread is built, its running flag is set and it starts. From then on each pass of its loop takes surfaceLock, checks running, locks the canvas, draws, posts and sleeps. The only thing that ends this is surfaceDestroyed clearing running. Nothing between those two events lets an owner influence what is shown.

That is awkward for the place where the view is used. RefreshHeaderView creates it with a context, a null attribute set and a third argument, so it is part of a pull-to-refresh header. Such a header normally has at least two phases: the user is still dragging, and the content is loading. An icon that spins in both phases says that work is going on when it is not. Whether the header keeps the surface alive while it is out of sight is something I would still have to check, but whenever the surface lives, the loop draws.

The cause is that the angle belongs to the thread and changes as a side effect of drawing. The line rotation += 6 runs on every frame, so to draw is to turn. The field also sits in RotatingThread, so it is lost with each thread. To hold an angle I need three things the code lacks: a state that says whether the icon spins, an angle that the view owns, and a way for the thread to rest without dying.

I move rotation up into the view and put a spinning flag beside it, true from the start. The step of 6 then happens only while spinning is true. Take a fresh view: the first frame today is drawn at 6 degrees and the tenth at 60. With the new lines the flag is true by default, the step still comes before the matrix is rotated, and the same ten frames get the same ten angles. If an owner then asks for 90 degrees, the next frame is drawn at exactly 90, and once spinning resumes the frame after that is at 96.

One alternative is to keep the loop as it is and simply skip the step while the icon is held. That shows the right picture, but it goes on locking, clearing and posting an identical image about every 20 ms. Another is to stop the thread on hold and start a new one on spin, reusing setRunning. That makes a drag with many small movements start and end threads, and it blurs the meaning of running, which so far is tied to the life of the surface. Letting the thread wait on surfaceLock avoids both, and the monitor is already there.

The wait sits at the top of the synchronized block, in a loop that continues as long as the thread is running, the icon is held and no redraw is pending. Because wait releases surfaceLock, the UI thread can get in to change the state. Because the three conditions are read and written under the same lock, a request that arrives while the thread is in its 20 ms sleep is not lost: the thread sees the new values when it next enters the block, whether or not a notification reached it. The check of running follows the wait, so a stop request that ends the wait leads straight to the return.

This makes surfaceDestroyed more delicate than before. Clearing running is enough for a thread that is drawing or sleeping, since it comes back to the check by itself. A thread waiting on a held icon would never look again, and each destroyed surface would leave one behind. So surfaceDestroyed has to notify after it clears the flag. I use notifyAll, not notify, because a finished surface's thread and its successor can briefly coexist, and waking only one of them might wake the wrong one.

Continuous drawing also hides two duties that now become explicit. A new surface starts blank, and today the next frame fills it within moments. With a held icon there may be no next frame, so surfaceCreated has to ask for one. The same goes for surfaceChanged, which is empty at present: after a change of size or format the old content cannot be relied on, so it requests a redraw too. I clear the request only after the canvas is posted. If lockCanvas returns null, the request stays and the thread tries again after its usual sleep.

Keeping the angle in the view changes one thing for icons that only ever spin. Suppose the surface goes away after the tenth frame, at 60 degrees, and then comes back. Today the new thread begins with rotation at 0 and its first frame is at 6; with the new lines it goes on at 66. For a spinner this is hardly noticeable and arguably better, and for a held icon it is essential: an icon held at 90 must not come back upright. I do not want a special reset for the spinning case, as that would give the same field two different lifetimes.

For the owner I settle on four small methods. One holds the icon at a given number of degrees, one freezes it at the angle it has reached, one lets it spin, and one reports the state. The given angle needs no range check, because the matrix call already takes rotation % 360: 450 is drawn as 90, and -90 turns the icon a quarter the other way. Asking for the angle that is already held returns early, so a gesture that reports the same value repeatedly causes no drawing. I avoid a name like setRotation, since View already has one with a different meaning.

All of these may be called before the surface exists. They touch only the view's own fields and the lock, never the thread field, so an owner can hold the icon right after construction and the first frame then shows it that way. Fast gestures are also harmless. The thread still sleeps after each frame, so several angles arriving within one pause collapse into the latest one. The price is that a caller on the UI thread may wait for the frame in progress, which surfaceDestroyed already accepts.

The exception that wait can throw on interruption is the same one that Thread.sleep already throws inside the same try, so it needs no new handling. The opening comment, on the other hand, must change: it says that a frame is drawn roughly every 20 ms without condition and that the running flag is the only thing the two threads share. Neither holds once the icon can rest. I also set running in surfaceCreated under the lock, which makes the statement that it is touched only while holding surfaceLock true there as well.

Tests should pin down the state changes and the thread's behaviour, with a fake holder that hands out canvases and counts posts. A new view posts repeatedly and reports that it spins. After holding at 90 the count settles, and a second call with 90 does not raise it. A surfaceChanged on a held icon adds one post. Destroying the surface while the icon is held ends the thread, which is the case most easily broken later. Finally, destroying and recreating the surface with the icon held at 90 gives one frame at 90, and spinning from there gives 96.

@@ -1,9 +1,11 @@
 /*
- * Draws a small spinning loading icon on its own surface. The constructor picks one of two
- * drawables. When the surface is created, the bitmap is scaled and a RotatingThread starts drawing
- * a frame roughly every 20 ms. When the surface is destroyed, the thread is told to stop. The UI
- * thread and the drawing thread coordinate through the running flag, and both touch it only while
- * holding surfaceLock.
+ * Draws a small loading icon on its own surface. The constructor picks one of two drawables. When
+ * the surface is created, the bitmap is scaled and a RotatingThread starts. While the icon spins,
+ * which it does unless told otherwise, the thread draws a frame roughly every 20 ms. While the icon
+ * is held at an angle, the thread draws only when the picture has to change and otherwise waits on
+ * surfaceLock. When the surface is destroyed, the thread is told to stop. The UI thread and the
+ * drawing thread share the running flag, the spinning flag, the angle and the redraw request, and
+ * touch them only while holding surfaceLock.
  */
 package com.bs.trade.main.view.widget;
 
@@ -36,6 +38,12 @@
      */
     private final Object surfaceLock = new Object();
     private RotatingThread thread;
+    // The three fields below are guarded by surfaceLock. They belong to the view and not to the
+    // thread, so the icon keeps its state when the surface goes away and comes back.
+    private boolean spinning = true;
+    private int rotation = 0;
+    // Asks for one more frame even though the icon is held.
+    private boolean redrawNeeded = false;
     Bitmap bitmap;
 
     public RefreshLoadingView(Context context, AttributeSet attrs) {
@@ -65,7 +73,11 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dpToPx(getContext(), 13), DensityUtils.dpToPx(getContext(), 13), true);
 
         thread = new RotatingThread(holder, bitmap);
-        thread.setRunning(true);
+        synchronized (surfaceLock) {
+            thread.setRunning(true);
+            // The new surface is blank, so a held icon has to be drawn on it once.
+            redrawNeeded = true;
+        }
         thread.start();
     }
 
@@ -73,12 +85,64 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (surfaceLock) {
             thread.setRunning(false);
+            // The thread may be waiting on a held icon and has to wake up to see the stop request.
+            surfaceLock.notifyAll();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The old content may be lost, and no regular frame replaces it while the icon is held.
+        requestRedraw();
+    }
+
+    /**
+     * Lets the icon spin, going on from its current angle. A new view starts in this state.
+     */
+    public void spin() {
+        synchronized (surfaceLock) {
+            spinning = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the spinning and leaves the icon at the angle it has reached.
+     */
+    public void hold() {
+        synchronized (surfaceLock) {
+            spinning = false;
+        }
+    }
+
+    /**
+     * Stops the spinning and shows the icon at the given angle, for example to follow a pull
+     * gesture. The icon stays there until it is told otherwise.
+     *
+     * @param degrees clockwise angle from the upright icon; any value is allowed
+     */
+    public void holdAt(int degrees) {
+        synchronized (surfaceLock) {
+            if (!spinning && rotation == degrees) {
+                return;
+            }
+            spinning = false;
+            rotation = degrees;
+            requestRedraw();
+        }
+    }
+
+    public boolean isSpinning() {
+        synchronized (surfaceLock) {
+            return spinning;
+        }
+    }
+
+    private void requestRedraw() {
+        synchronized (surfaceLock) {
+            redrawNeeded = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     private class RotatingThread extends Thread {
@@ -87,8 +151,6 @@
         private SurfaceHolder holder;
         private Bitmap frameBitmap;
 
-        private int rotation = 0;
-
         public RotatingThread(SurfaceHolder holder, Bitmap frameBitmap) {
             this.holder = holder;
             this.frameBitmap = frameBitmap;
@@ -99,6 +161,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     synchronized (surfaceLock) {
+                        // A held icon that is already on the surface needs no further frames.
+                        while (running && !spinning && !redrawNeeded) {
+                            surfaceLock.wait();
+                        }
                         // Checked under the lock, so a stop request cannot land between this check
                         // and the drawing below.
                         if (!running) {
@@ -108,6 +174,7 @@
                         if (canvas != null) {
                             drawFrame(canvas);
                             holder.unlockCanvasAndPost(canvas);
+                            redrawNeeded = false;
                         }
                     }
                     Thread.sleep(frameDelay);
@@ -129,7 +196,9 @@
             Matrix matrix = new Matrix();
             // 6 degrees per frame with a 20 ms pause gives 60 frames per full turn, so each turn
             // takes at least 1.2 seconds.
-            rotation += 6;
+            if (spinning) {
+                rotation += 6;
+            }
             matrix.postRotate(rotation % 360, frameBitmap.getWidth() / 2, frameBitmap.getHeight() / 2);
             // The bitmap is rotated about its own centre, then the whole icon is shifted 6 px
             // right and 4 px down.
